When a first-time rider opens a ride-code account, the screen queries the account again at once. If that query still answers "02", it opens the account a second time, and this repeats without pause or end. Recreating the screen can also reopen an account, because the query result handed over by the caller is used again.

An account that was just opened should not be opened again. The screen should give it a few seconds to become active, then tell the rider to refresh later. A recreated screen should query afresh. Riders whose account is active at once should notice no difference.

The reply handler decides everything from the first item of the list. On "01" it parses the account and pulls the code, on "02" it calls applyQrCard, and anything else goes to showException. Once the account is opened successfully, refresh runs again, which sends the same query and lands in the same handler. Nothing in that circle remembers that an opening has already succeeded, so the handler treats a second "02" exactly like the first.

That works as long as the server reports the new account on the very next query. If the opening is confirmed a moment before the query side knows about it, the sequence becomes 02, open, 02, open, and so on for as long as the query lags. Each round sends a query and another opening request with no pause in between. Whether this server ever lags is something I can't settle from the code, but nothing on this screen bounds the circle if it does.

The second way to repeat an opening is in init. The caller may pass its own query result in the "getinfo" extra, and init feeds it to the handler whenever it is present. The intent survives recreation, so a rotated screen reads the same list again. If that list says "02" and the account has been opened since, the recreated screen asks for another opening on the strength of an answer that is no longer true.

Both problems come from the same missing fact: this screen has successfully opened an account and has not yet seen it active. I keep that as a boolean, accountOpened. It becomes true when the opening answers "01" and false when a query answers "01". While it is true, an "02" means wait rather than open. Clearing it on an active account matters, because an account that is closed later during the same visit should again be openable in the ordinary way.

The simplest alternative is to pull the code directly after the opening and skip the second query. The comment beside that refresh call already rules this out: the pull reads qrcodeStatusBean, and that bean is meant to be filled from a query reply. Another option is to stop at the second "02" and show an error at once. That ends the circle, but it leaves the rider to retry by hand for a delay that may last only a second, so I prefer a short bounded wait.

For the wait I use pauses of 1, 2 and 4 seconds. The query straight after the opening stays, so an account that is active immediately takes the same path as today and nobody waits for nothing. Only when that query says "02" does the first pause start. In the worst case there are four queries after an opening and seven seconds of pauses, plus the time of the requests themselves. These numbers are a judgement, and a constant array keeps them easy to change.

refresh is public, and the exception page calls it, so it has to remain the entry point that starts over. I let it drop any running pause, reset the position in the array and then query. The query itself moves into a private method, queryAccount, which the timer calls directly. If the timer called refresh instead, every tick would reset the position, and the waiting would never end. The exception page needs no change, since the method keeps its name and still takes no argument.

Take a first-time rider whose account needs about two seconds to show up. Under the present lines the replies might run 02, open, 02, open, 02, open until a query finally says "01", with as many openings as the network speed allows. Under the new lines there is one opening, a query that says "02", a one-second pause, another "02", a two-second pause, and then an "01" that pulls the code. The opening request goes out exactly once.

Now take an account that never becomes active. Today the circle runs on for as long as openings keep succeeding. With the new lines the fourth "02" after the opening finds the array used up, and the rider gets the exception page with a message saying the code is opened but not yet in effect and should be refreshed later. I pass it as a three-item list with an empty code, so it takes the page branch of showException and is not mistaken for one of the special reply codes.

Progress needs care, because the handler dismisses it on every reply. During a pause the rider should still see that something is happening, so I show progress when the pause starts and dismiss it when the pause ends, whether by its tick or by cancellation. queryAccount then shows it again for the request. Keeping each show matched with a dismissal avoids depending on whether repeated calls to showProgress stack up, which still has to be checked in the base class.

The pause is a timer that holds the activity, so it has to end with the screen. onDestroy cancels it, and a reply that arrives while the activity is finishing starts no new pause. I leave requests that are already under way as they are; their replies still reach the handler as they do now. Ticks run on the main thread through the scheduler this class already imports, so the boolean, the position and the timer handle are only ever touched from one thread.

For recreation I save the boolean in onSaveInstanceState and restore it in init before any reply is handled. init also uses the caller's list only when there is no saved state. With a passed list starting "02" and an account opened since, rotation today requests another opening; afterwards it sends a query, and waits if the answer is still "02". The cost is that a recreated screen whose list said "01" makes one query it used to skip, and I accept that for a current answer. This relies on the base class handing init the real saved state, which it probably does.

One consequence deserves stating. If the server confirms an opening that never takes effect, refreshing on the same screen only waits again and does not open a second time. Leaving the screen and entering it anew clears the memory, so a fresh visit can open again. I think that is the right side to err on, since repeating a confirmed opening is what this work sets out to stop. An opening that answers anything but "01" leaves the boolean false, so a retry after a refusal still opens as before.

Tests should pin the sequence of requests. Replies 02, open 01, query 01 must give one opening and one pull with no pause. Queries that keep answering "02" must give one opening, three pauses and then the exception page, and a refresh from there must start the pauses over without another opening. Destroying the screen during a pause must leave no later query. Recreating it with a passed "02" list must begin with a query. A virtual-time scheduler in place of the main-thread one would keep such tests fast.

@@ -5,6 +5,10 @@
  * through send, which shows progress and hands the parsed [code, message, data] list to a handler
  * on the main thread. The result is shown as a fragment in fl_qrcode_content: the code page or the
  * exception page.
+ *
+ * An account that was just opened is not opened again. While the query still answers "02" for it,
+ * the query is repeated after each pause in ACCOUNT_WAIT_SECONDS, and the exception page is shown
+ * once the pauses are used up.
  */
 package com.prinolix.qrcode.hubei.huangshi.activity;
 
@@ -29,16 +33,39 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 乘车码：查询账户(cardInfoCheck)，未开通先开通(openQrCard)，再拉取二维码(pullQrCode)显示；其他应答显示异常页
  */
 public class ActivityQrcode extends BaseBindActivity<ActivtiyQrcodeBinding> implements QueryQrUserInfoAction.Inter_queryqruserinfo {
+    private static final String STATE_ACCOUNT_OPENED = "accountOpened";
+    private static final String MSG_ACCOUNT_PENDING = "乘车码已开通，尚未生效，请稍后刷新";
+    /**
+     * Pauses in seconds between account queries while a just opened account still answers "02".
+     */
+    private static final int[] ACCOUNT_WAIT_SECONDS = {1, 2, 4};
+
+    /**
+     * True from a successful opening until a query answers "01". It is kept across recreation, so
+     * that an account in this state is waited for and not opened a second time.
+     */
+    private boolean accountOpened;
+    /**
+     * Position of the next pause in ACCOUNT_WAIT_SECONDS; refresh sets it back to the start.
+     */
+    private int accountWaitIndex;
+    /**
+     * The pause that is running now, or null. Progress is shown while it runs.
+     */
+    private Disposable accountWait;
+
     private LoadQrcodeParamBean loadQrcodeParamBean = new LoadQrcodeParamBean();
     /**
      * Replaced by the parsed account on a "01" query; pullQrcode reads the platform user id and
@@ -65,17 +92,71 @@
             }
         });
         ArrayList<String> getinfo = getIntent().getStringArrayListExtra("getinfo");
+        if (savedInstanceState != null) {
+            accountOpened = savedInstanceState.getBoolean(STATE_ACCOUNT_OPENED);
+        }
         // A caller that already queried the account passes its response list, which is handled
-        // exactly like a fresh reply.
-        if (getinfo != null) {// 调用方已查询过乘车码账户
+        // exactly like a fresh reply. After a recreation the list is out of date, it may say "02"
+        // for an account opened since, so the account is queried instead.
+        if (getinfo != null && savedInstanceState == null) {// 调用方已查询过乘车码账户
             onQueryqruserinfoSucces(getinfo);
         } else {
             refresh();
         }
     }
 
-    /** 重新查询账户并拉取二维码 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_OPENED, accountOpened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelAccountWait();
+        super.onDestroy();
+    }
+
+    /** 重新查询账户并拉取二维码，开通后的等待从头计起 */
     public void refresh() {
+        cancelAccountWait();
+        accountWaitIndex = 0;
+        queryAccount();
+    }
+
+    /** 已开通但查询仍未生效：隔几秒再查，次数用完显示异常页 */
+    private void waitForAccount() {
+        cancelAccountWait();
+        if (isFinishing()) {
+            return;
+        }
+        if (accountWaitIndex >= ACCOUNT_WAIT_SECONDS.length) {
+            // An empty code leads to the exception page, with the message in slot 1.
+            showException(new ArrayList<>(Arrays.asList("", MSG_ACCOUNT_PENDING, "")));
+            return;
+        }
+        int seconds = ACCOUNT_WAIT_SECONDS[accountWaitIndex++];
+        showProgress();
+        accountWait = Observable.timer(seconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
+            @Override
+            public void accept(Long tick) {
+                // Not refresh, which would start the pauses over on every tick.
+                cancelAccountWait();
+                queryAccount();
+            }
+        });
+    }
+
+    /** 结束当前等待并关闭其进度框 */
+    private void cancelAccountWait() {
+        if (accountWait != null) {
+            accountWait.dispose();
+            accountWait = null;
+            dissmissProgress();
+        }
+    }
+
+    private void queryAccount() {
         showProgress();
         new QueryQrUserInfoAction(this, this).sendAction(sharePreferenceLogin.getLoginPhone(),
                 loadQrcodeParamBean.getCityQrParamConfig().getQrPayType());
@@ -86,8 +167,12 @@
         dissmissProgress();
         String resCode = getinfo.get(0);
         if (resCode.equals("01")) {
+            // The account is active, so a later "02" means it was closed and may be opened again.
+            accountOpened = false;
             qrcodeStatusBean = (QrcodeStatusBean) JsonComomUtils.parseAllInfo(getinfo.get(2), qrcodeStatusBean);
             pullQrcode();
+        } else if (resCode.equals("02") && accountOpened) {// 已开通，尚未生效
+            waitForAccount();
         } else if (resCode.equals("02")) {// 未开通乘车码
             applyQrCard();
         } else {
@@ -111,6 +196,8 @@
             @Override
             public void accept(ArrayList<String> getinfo) {
                 if (getinfo.get(0).equals("01")) {
+                    // From here on an "02" reply is waited out and does not open the account again.
+                    accountOpened = true;
                     // After opening the account, the account is queried again instead of pulling
                     // directly, so that qrcodeStatusBean is filled from a query reply before
                     // pullQrcode reads it.
